A feed page can only describe a single response. When a feed scrolls down or refreshes at the top, whoever holds the page has to join the lists, cursors, has-more values and invalid-item data by hand, and forgetting one leaves posts and paging out of step. Let a page take in the page after it or the page before it and stay consistent: posts in feed order, paging continuing from the correct end, invalid items not counted twice. A page with a status or error code must leave the existing one untouched, and the caller must learn that. JSON and existing accessors stay as they are.

This class holds one response and nothing more. The comment on the preload lists says outright that nothing here merges them, and the header lists only three methods beyond plain accessors: isHasMore, size and getList. A feed is more than one response, though. As soon as a second page arrives, somebody has to decide what the combined object looks like, and the class that knows all the fields gives no help with that.

The obvious shortcut today is to take getList and add to it, because it returns the very list held in items. That changes the posts and nothing else. Say the first page has 10 posts, min cursor 900, max cursor 500 and has_more 1, and the second has 8 posts, max cursor 200 and has_more 0. After adding to the list, the first page holds 18 posts but still says 500 and still answers true from isHasMore, so the next request asks for the 8 posts again.

With the new appendPage the same two inputs give 18 posts, a max cursor of 200, has_more 0 and therefore false from isHasMore. The min cursor stays 900, because the top of the feed has not moved. That is the rule I want to write down once: each end of the feed belongs to the page that lies at that end.

Refreshing is the mirror case, so prependPage goes with it. The newer page's posts come first, its min cursor becomes the new top, and the max cursor, the plain cursor and both has-more ints stay with the page already held, since they speak about the bottom. One method with a direction flag would share a few lines, but almost every line after the error check would then need a branch, and a call with a bare true or false reads badly.

Zero needs care. The comment on cursor says all three cursors stay 0 when absent, so 0 cannot be told apart from a missing key. A last page may well come without a cursor, and copying that 0 would send a later request back to the start of the feed. So a cursor of 0 in the incoming page leaves the held one alone. FeedModel.kt already reads a missing page's cursor as 0, which fits treating 0 as no position.

has_more cannot get the same treatment, because 0 is its ordinary way of saying the feed has ended. In appendPage it is copied as it stands, along with hotsoonHasMore. That makes a failed response dangerous: an error body probably has no posts, no cursors and no has_more, so appending it would quietly end the feed. Both methods therefore first look at status_code and error_code, and if either is not 0 they change nothing and return false. I leave block_code out of that test, because I have no ground for saying that it means the whole page failed; the comment on the helper says so.

For the lists I build a new ArrayList each time rather than adding to the one in place. A list passed in through the setter may be unmodifiable, and a screen may be iterating over the list it got from getList. The price is that a list taken before a merge no longer follows the page, which matters to anyone relying on the shared reference, so the comment inside getList now says it. Callers that never merge get exactly the same list as before.

Null stays meaningful. If neither page has a given list, the result is null, just as an absent key gives null now; if only one has it, the result is a copy of that one. The preload lists follow the same path and the same order as items, and they remain separate from items. Mixing them in would put ads and preloaded posts on screen where nobody asked for them.

The invalid-item data is where naive addition goes wrong. Suppose the held page reports a count of 2 with ids a and b, and the incoming one a count of 2 with ids b and c. Adding gives 4 for three distinct items. mergeInvalidItems keeps ids in first-seen order in a LinkedHashSet, counts the one repeat, and ends at 3 with a, b and c. The comment there warns that count and list arrive separately, so I do not derive the count from the list size; I only subtract known repeats, and never let the incoming share fall below 0.

The text and the two flags, isClearInvalidItem and hidingInvalidItem, come from the server together with the count, so I take them from the incoming page as a set, and only when that page reports invalid items. An incoming count of 0 thus does not wipe a message that still applies. The text may mention a number that covers just its own page; I cannot rewrite server wording, so that remains a limit. hotsoonFilteredCount is a plain tally and is simply summed.

I do not remove duplicate posts. Doing that properly needs a stable post id, and leaning on whatever equality Aweme has would be a guess. If pages overlap, the caller still has to handle it. Request id, log context, status fields and the other per-response values also stay with the held page, because they describe one response and cannot be combined sensibly. Any reporting that takes the request id from the page rather than from the post would therefore credit the first response; that still has to be checked in the callers before they adopt this.

Storage deserves a thought as well. I add no field, so the JSON keeps its keys, and FeedItemListAdapter, which creates the object with the empty constructor and fills fields directly, needs no change. Serializable is imported here too, and a default serial version id depends on the non-private methods of a class. If anything keeps pages through Java serialization across app versions, which still has to be checked, two new public methods would alter that id. The three helpers are private for that reason as well as for tidiness.

A new empty object is not a good starting point for either method. Prepending a response to it would leave the max cursor and has_more at 0, and appending would leave the min cursor at 0. I could copy every field in that situation, but then a real page that just happens to have no posts would have to be told apart from a blank one, and the defaults make that impossible. The documentation says to start from the first response instead.

Tests should pin both directions with distinct cursors, checking post order and that the opposite end does not move. Further cases are a last page with no cursor and has_more 0, an incoming page with a non-zero status_code and another with only error_code set, both returning false with every field unchanged, and the overlapping ids a, b and b, c ending at 3. One more should hold a list from getList across a merge and check that it keeps its old size, and one should merge two pages without aweme_list and expect null.

@@ -2,16 +2,20 @@
  * Gson maps one feed response onto this object: the post list, the paging cursors, the has-more
  * ints, the status and error codes, the log context and the invalid-item data. Every getter and
  * setter reads or writes a public field directly, so a field and its accessors agree and no setter
- * validates anything. Beyond the plain accessors there are three methods: isHasMore turns the
- * has_more int into a boolean, size counts posts with a null guard, and getList returns the same
- * list as getItems. Absent keys keep Java defaults of 0, false or null.
+ * validates anything. Beyond the plain accessors there are five methods: isHasMore turns the
+ * has_more int into a boolean, size counts posts with a null guard, getList returns the same list
+ * as getItems, and appendPage and prependPage join a neighbouring page of the same feed onto this
+ * one. Absent keys keep Java defaults of 0, false or null.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of a feed: its posts, paging cursors and the server's status.
@@ -44,7 +48,8 @@
 
     /**
      * A third cursor beside min and max. All three stay 0 when absent, so 0 is also what a missing
-     * cursor looks like.
+     * cursor looks like. Joining pages therefore never replaces a cursor with 0: appendPage moves
+     * this one and maxCursor, prependPage moves minCursor.
      */
     @SerializedName("cursor")
     public long cursor;
@@ -69,8 +74,8 @@
     public int isClearInvalidItem;
 
     /**
-     * These lists are separate from items; nothing here merges them, and each is null when its key
-     * is absent.
+     * These lists are separate from items and never mixed into it; each is null when its key is
+     * absent. Joining pages joins each of them with its counterpart in the other page.
      */
     @SerializedName("preload_ads")
     public List<Aweme> preloadAds;
@@ -139,6 +144,7 @@
     /**
      * The invalid-item count, the id list, the text and the two flags beside them arrive
      * separately; nothing here checks that invalidItemCount matches the size of invalidItemIdList.
+     * Joining pages adds the counts, less the ids that both pages name.
      */
     @SerializedName("invalid_item_count")
     public int invalidItemCount;
@@ -437,6 +443,107 @@
         return hasMore == 1;
     }
 
+    /**
+     * Takes in the page that follows this one, so that this object covers both.
+     *
+     * Its posts go behind the ones held here, and paging continues from its end: maxCursor,
+     * cursor and the has-more ints become those of the older page, while minCursor stays. The
+     * request id, log context, status and other per-response values stay those of this page. Start
+     * from the first response rather than from an empty object, whose minCursor would stay 0.
+     * Posts that occur in both pages are kept twice.
+     *
+     * @return false if the older page carries a status or error code; nothing changes then
+     */
+    public boolean appendPage(FeedItemList older) {
+        if (isFailed(older)) {
+            return false;
+        }
+        items = concat(items, older.items);
+        preloadAds = concat(preloadAds, older.preloadAds);
+        preloadAwemes = concat(preloadAwemes, older.preloadAwemes);
+        mergeInvalidItems(older);
+        // A last page may come without cursors; 0 would send the next request back to the start.
+        if (older.maxCursor != 0) {
+            maxCursor = older.maxCursor;
+        }
+        if (older.cursor != 0) {
+            cursor = older.cursor;
+        }
+        hasMore = older.hasMore;
+        hotsoonHasMore = older.hotsoonHasMore;
+        return true;
+    }
+
+    /**
+     * Takes in the page that precedes this one, as a refresh at the top of the feed brings it.
+     *
+     * Its posts go in front of the ones held here and minCursor becomes its own. The bottom of the
+     * feed does not move, so maxCursor, cursor and the has-more ints stay. Otherwise the rules of
+     * appendPage apply. refreshClear is not looked at: whether to keep the old posts at all is for
+     * the caller to decide before joining.
+     *
+     * @return false if the newer page carries a status or error code; nothing changes then
+     */
+    public boolean prependPage(FeedItemList newer) {
+        if (isFailed(newer)) {
+            return false;
+        }
+        items = concat(newer.items, items);
+        preloadAds = concat(newer.preloadAds, preloadAds);
+        preloadAwemes = concat(newer.preloadAwemes, preloadAwemes);
+        mergeInvalidItems(newer);
+        if (newer.minCursor != 0) {
+            minCursor = newer.minCursor;
+        }
+        return true;
+    }
+
+    /** A failed page has has_more 0 by default, which must not be taken for the feed's end. */
+    private static boolean isFailed(FeedItemList page) {
+        // block_code is left out: it is not known to mean that the whole page failed.
+        return page.status_code != 0 || page.error_code != 0;
+    }
+
+    /** A new list with both parts in order, or null when both are null. */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private void mergeInvalidItems(FeedItemList other) {
+        int repeated = 0;
+        if (other.invalidItemIdList != null) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (invalidItemIdList != null) {
+                ids.addAll(invalidItemIdList);
+            }
+            for (String id : other.invalidItemIdList) {
+                if (!ids.add(id)) {
+                    repeated++;
+                }
+            }
+            invalidItemIdList = new ArrayList<>(ids);
+        }
+        // The count may be smaller than the id list, so the other page's share stops at 0.
+        invalidItemCount += Math.max(0, other.invalidItemCount - repeated);
+        hotsoonFilteredCount += other.hotsoonFilteredCount;
+        // The text and flags belong together; a page without invalid items has no say in them.
+        if (other.invalidItemCount > 0) {
+            invalidItemText = other.invalidItemText;
+            isClearInvalidItem = other.isClearInvalidItem;
+            hidingInvalidItem = other.hidingInvalidItem;
+        }
+    }
+
     public List<Aweme> getItems() {
         return items;
     }
@@ -444,7 +551,8 @@
     /** The posts of this page (the feed cache code names them the list). */
     public List<Aweme> getList() {
         // Returns the very list object held in items, so adding to or clearing it changes this
-        // page as seen through getItems and size.
+        // page as seen through getItems and size. appendPage and prependPage put a new list in
+        // items, so a list taken before such a call keeps its old content.
         return items;
     }
 
